The share tests only know two worlds: no client installed at all, or WeChat installed. A check that merely asks whether some share client is present would pass every one of them, though a user with only QQ would then get no install hint when sharing to WeChat. Please cover the mixed situations: a page share and a GIF share to WeChat while only QQ is installed, and shares to QQ and Weibo while only WeChat is installed. Each must end at the hint for the client that was asked for, and the existing checks must all stay.

The install hint is a promise about one particular client: whoever taps WeChat without having it is told to get WeChat. The share tests pin that promise only at its two extremes. Either the shadow package manager has no client registered, or installWeChat has put com.tencent.mm there and the share is expected to go through.

The cause sits in the helper. installWeChat writes the literal "com.tencent.mm" into both info.packageName and info.applicationInfo.packageName, so the only client a test here can install through it is WeChat. Nobody can express a phone that has QQ and lacks WeChat without repeating the whole PackageInfo setup, and so that phone is probably not covered at all.

A wrong implementation shows what is lost. Suppose the check behind the share paths were true as soon as any known share client is installed. With nothing installed it answers false and the hint appears; with WeChat installed it answers true and the share proceeds. Both are what the present cases ask for, so they pass. With only com.tencent.mobileqq installed the same check answers true, the WeChat hint never shows, and no present case notices.

I want the install helper to take the package name, with installWeChat kept as a thin call that passes "com.tencent.mm". Keeping it means the existing calls stay as they are and still read as what they mean, while the new cases can name another package. Its comment about the package staying registered for the rest of the test moves along with the body, because it holds for any package.

For the page share I need a third case that sends the same request as the two existing ones. The JSON payload is already written out twice, word for word, and a third copy would make it easy for them to drift apart. I would rather put the request in one private helper that receives the web view and the callback id. The id stays an argument because the assertions quote it, as in ('9','success'), and a reader should see both numbers in the same test.

The new page case installs only QQ, asks for the share under id 12, taps the single platform and waits for pending answers. It expects the latest toast to be 请下载微信客户端再进行分享 and the last script not to contain ('12','success'). Both halves matter: a toast alone would not reveal a page that is told of a success that never happened. Under the any-client check imagined above, the toast assertion fails, which is exactly the gap I am after.

The opposite direction belongs next to the absent-client test. There, doShare with the QQ name gives 请下载QQ客户端再进行分享 and with the Weibo name 请下载微博客户端再进行分享, with no client registered by that test. The new case makes the same two calls after installWeChat and expects the same two texts. Only the latest toast can be read, so each assertion has to follow its own call before the next one replaces the toast.

The GIF path deserves its own case, since it is a separate method and may well do its own lookup. With only QQ installed, doShareGifToWx must show the WeChat hint and start nothing. The existing GIF test reads the started chooser through shadowOf(activity).getNextStartedActivity(), and I can use the same call and expect null. That needs assertNull among the static imports, next to the others from the same class.

I considered simply adding another install to the existing tests, but that would weaken them: the empty phone is a case of its own and should remain. I also considered one test looping over clients and platforms. The three paths leave different traces, a script, a toast and an intent, so a loop would need branches and a failure would say less than a test name does.

There are cases I leave out on purpose. I do not assert what happens when QQ is installed and QQ is asked for, because that hands over to the sharing library and its behaviour in the JVM still has to be checked. Nor do I assert that the report count stays put after a refused page share; whether the count is tied to success is something I would want to confirm first, and a guess there could pin the wrong thing.

Isolation needs a thought too, since registering QQ in one test must not leak into another. The test runner gives each test a fresh package manager as far as I know, and the existing helper comment already relies on that by saying the package stays registered for the rest of the calling test. The new cases lean on nothing more than this, and each builds its own activity.

For the existing cases nothing changes in what is requested or expected. The page helper passes 9 with the same payload text, so showShareCallback receives the same arguments as today, and installWeChat registers the same package name in the same two fields. The opening comment describes the helpers, so it should mention that any client can be registered and where the page's request is made. If one of the new cases fails, the share code is treating one client as a substitute for another, and that is the place to look.

@@ -4,14 +4,17 @@
  * the script sent back to a web view, and counters read from ServerState. Each test builds its own
  * activity. When a panel is shown, the main looper is idled before the panel's fragment is looked
  * up under the tag mShareFragment. The private item helper lays out a panel row so that the tapped
- * item has a holder. installWeChat registers a package with the shadow package manager so that
- * share paths checking for that client get past the install hint.
+ * item has a holder. requestWeChatShare sends the request a page makes for a share to WeChat.
+ * installClient registers a package with the shadow package manager, and installWeChat does so for
+ * WeChat, so that share paths checking for that client get past the install hint. Tests that
+ * install only some other client expect the hint for the asked one all the same.
  */
 package com.zenbefen.android.chinablue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,7 @@
         // The page asks for a share with callback id 9 and a JSON payload whose showShareTypes
         // names one platform. The success script awaited below must carry that same id, as
         // ('9','success').
-        web.getAndroidScript().showShareCallback(9, "{\"objectId\":\"o9\",\"shareTitle\":\"分享标题\",\"shareUrl\":\"http://news.example/a9\","
-                + "\"shareImageUrl\":\"\",\"shareText\":\"分享正文\",\"showShareTypes\":\"WeChat\",\"pubId\":\"p9\",\"channelId\":\"c1\",\"newsType\":\"1\",\"siteId\":\"s1\"}");
+        requestWeChatShare(web, 9);
         // The panel is added through the fragment manager, so the looper must run before
         // findFragmentByTag can return it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,12 +79,28 @@
     }
 
     @Test
-    public void withoutWeChatAPageShareStopsAtTheHint() {
+    public void anotherClientDoesNotLetAPageShareToWeChatThrough() {
+        // A client is installed, only not the one the page asks for. The share must end exactly
+        // as it does with no client at all.
+        installClient("com.tencent.mobileqq");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         X5WebView web = new X5WebView(activity);
         activity.setContentView(web);
-        web.getAndroidScript().showShareCallback(9, "{\"objectId\":\"o9\",\"shareTitle\":\"分享标题\",\"shareUrl\":\"http://news.example/a9\","
-                + "\"shareImageUrl\":\"\",\"shareText\":\"分享正文\",\"showShareTypes\":\"WeChat\",\"pubId\":\"p9\",\"channelId\":\"c1\",\"newsType\":\"1\",\"siteId\":\"s1\"}");
+        requestWeChatShare(web, 12);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShareDialogFragment panel = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mShareFragment");
+        item(panel.getDialog().findViewById(R.id.share_grid_view), 0).performClick();
+        Waits.untilAnswered();
+        assertEquals("请下载微信客户端再进行分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(Screens.lastScript(web), Screens.lastScript(web).contains("('12','success')"));
+    }
+
+    @Test
+    public void withoutWeChatAPageShareStopsAtTheHint() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        X5WebView web = new X5WebView(activity);
+        activity.setContentView(web);
+        requestWeChatShare(web, 9);
         shadowOf(Looper.getMainLooper()).idle();
         ShareDialogFragment panel = (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("mShareFragment");
         item(panel.getDialog().findViewById(R.id.share_grid_view), 0).performClick();
@@ -127,6 +145,18 @@
     }
 
     @Test
+    public void anInstalledWeChatDoesNotSilenceTheOtherHints() {
+        // WeChat alone is present, so the two other platforms must still ask for their own client.
+        installWeChat();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareUtils share = new ShareUtils(activity, activity.getSupportFragmentManager());
+        share.doShare("http://news.example/a", "正文", "正文", "", "标题", cn.sharesdk.tencent.qq.QQ.NAME);
+        assertEquals("请下载QQ客户端再进行分享", ShadowToast.getTextOfLatestToast());
+        share.doShare("http://news.example/a", "正文", "正文", "", "标题", cn.sharesdk.sina.weibo.SinaWeibo.NAME);
+        assertEquals("请下载微博客户端再进行分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePanelsExtraRowCopiesTheLinkOrMarksNotInterested() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShareUtils share = new ShareUtils(activity, activity.getSupportFragmentManager());
@@ -179,6 +209,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         assertEquals(gif, send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aGifForWeChatIsNotStartedForAnotherClient() {
+        // With only QQ present the GIF has nowhere to go: the hint names WeChat and no chooser
+        // is started.
+        installClient("com.tencent.mobileqq");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ShareUtils share = new ShareUtils(activity, activity.getSupportFragmentManager());
+        share.doShareGifToWx(activity, Uri.parse("content://media/external/images/1"));
+        assertEquals("请下载微信客户端再进行分享", ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,14 +284,25 @@
         return row.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A page's request to share an article to WeChat, to be answered under the given callback id. */
+    private static void requestWeChatShare(X5WebView web, int callbackId) {
+        web.getAndroidScript().showShareCallback(callbackId, "{\"objectId\":\"o9\",\"shareTitle\":\"分享标题\",\"shareUrl\":\"http://news.example/a9\","
+                + "\"shareImageUrl\":\"\",\"shareText\":\"分享正文\",\"showShareTypes\":\"WeChat\",\"pubId\":\"p9\",\"channelId\":\"c1\",\"newsType\":\"1\",\"siteId\":\"s1\"}");
+    }
+
     private static void installWeChat() {
+        installClient("com.tencent.mm");
+    }
+
+    /** Registers the client with the given package name, and no other. */
+    private static void installClient(String packageName) {
         // Once this PackageInfo and its matching application info are added, the shadow package
         // manager lists the package as installed. The package stays registered for the rest of the
         // test that called this, which is why aGifIsHandedToWeChat checks the hint first.
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = packageName;
         info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = "com.tencent.mm";
+        info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
